Sending a voice message means hand-building every multipart part, and each caller must spell the part names exactly as the server expects. Those names are only written down in comments, so a typo compiles and goes out as a wrong request. Callers should be able to get correctly named parts for both voice uploads by supplying just the values. Existing calls must keep working unchanged.

The form-encoded methods carry their field names in the interface, but the multipart ones take prebuilt parts, and the header comment says outright that the part names are set by the caller. The only guidance for sendNewGen2VoiceMessage is a sentence saying that the parts must be named email, password, targetEmail and message. That is a contract in prose: the compiler sees a MultipartBody.Part either way, whatever name is inside it.

A concrete case: a caller who writes createFormData("target", "a@b.example") for the target address gets code that compiles and a request with a part called target and none called targetEmail. With the new holder, VoiceParts.targetEmail("a@b.example") always yields a part named targetEmail with that address as its body. Likewise VoiceParts.groupId(42) yields a part named groupId with the body 42, for the upload to an existing group, and VoiceParts.message("clip.m4a", body) yields one named message that carries the file name clip.m4a.

I keep the endpoint methods as they are and put the names in a small nested class beside them. Moving the names into the annotations would mean giving up prebuilt parts and changing signatures that ChatClient already calls, and it could alter the headers sent with each part. A default method taking plain values is tempting too, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform level. Static methods on a nested class never go through that proxy and need nothing from newer language levels.

Some details need care. The audio comes in as a RequestBody, so the caller still decides its media type and whether it streams from a file; that needs one more okhttp3 import. The file name is also the caller's choice, because the server may look at it and I have no ground for fixing one here. For the group id I call toString on the Integer instead of String.valueOf, since the latter would turn a missing id into the text "null" and send it, while the former fails at once where the part is built. The header comment and the voice method's comment should both point to the new class, otherwise the next caller builds the parts by hand again.

Nothing has to move over immediately: ChatClient calls both voice methods with parts of its own, and those calls compile and send what they send now. If it switches later, its present file name and media type should be carried across, which still has to be checked there. A test should pin the Content-Disposition header of each part, namely the five names email, password, targetEmail, groupId and message, plus the file name on the last one. It should also check that 42 is written as the text 42 and that a null group id throws.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the chat HTTP endpoints; each method is a POST whose returned Call
  * ChatClient enqueues. Form-encoded methods carry email and password as fields on every request,
- * while the multipart methods take prebuilt parts, so their part names are set by the caller.
+ * while the multipart methods take prebuilt parts, so their part names are set by the caller;
+ * VoiceParts builds parts that already carry the right names.
  */
 package com.drarerel.responder.chat.service;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -61,8 +63,38 @@
     );
 
     /**
+     * Builds the parts of the voice methods under the names the endpoints expect, so that callers
+     * supply only the values.
+     */
+    final class VoiceParts {
+
+        private VoiceParts() {
+        }
+
+        public static MultipartBody.Part email(String email) {
+            return MultipartBody.Part.createFormData("email", email);
+        }
+
+        public static MultipartBody.Part password(String password) {
+            return MultipartBody.Part.createFormData("password", password);
+        }
+
+        public static MultipartBody.Part targetEmail(String targetEmail) {
+            return MultipartBody.Part.createFormData("targetEmail", targetEmail);
+        }
+
+        public static MultipartBody.Part groupId(Integer groupId) {
+            return MultipartBody.Part.createFormData("groupId", groupId.toString());
+        }
+
+        public static MultipartBody.Part message(String fileName, RequestBody audio) {
+            return MultipartBody.Part.createFormData("message", fileName, audio);
+        }
+    }
+
+    /**
      * Voice counterpart of sendNewGen2Message; the parts must be named email, password,
-     * targetEmail and message, as ChatClient builds them.
+     * targetEmail and message, as ChatClient builds them and VoiceParts provides them.
      */
     @Multipart
     @POST("rescuer/sendNewGen2VoiceMessage")
